In choose mode on the overtime approval list, the select-all button ignores taps on single rows, so its label and its next action can contradict what is ticked. It should offer to clear only while every row is selected, and otherwise offer to select all.

Today isSelectAll records the last press of the select-all button, and its own comment says that taps on single items do not change it. The cause is in onClickItem: when selectable is true, it calls countSelectedAndValidateBottomLayout and nothing else, so a row tap refreshes the count but never the flag or the text of tvSelectAll. The click listener of tvSelectAll probably chooses between selecting and clearing by reading isSelectAll, so a stale flag gives both a wrong label and a wrong action.

Take three rows, all selected with the button, and then untick one. Under the present lines isSelectAll stays true although only two rows are selected, so the button still offers to clear. Under the new lines the flag becomes false and the label returns to R.string.select_all. In the other direction, ticking all three rows by hand leaves the flag false today. With the new lines, the third tap sets it to true and the label becomes R.string.remove_select_all.

I derive the flag in the row-tap branch, right after the recount, by checking that all items in listData are selected. Doing this inside countSelectedAndValidateBottomLayout is tempting, but that function probably also runs when choose mode is switched on or off, where a flag computed from leftover selections could undo the reset to false. The row tap is where the flag falls out of step, so handling it there leaves the button and the mode switch alone. An empty list needs no special case, because this branch only runs when a row is tapped.

The new check relies on the tapped row's isSelected being updated before onClickItem is called. The existing recount already needs the same order, but it still has to be checked in the list's adapter. Two comments describe the old behaviour and have to change with it. A test should pin down unticking one row after selecting all, ticking the last remaining row, and a list with a single row. A tap outside choose mode must still open the entity.

@@ -46,9 +46,9 @@
      */
     var selectable: Boolean = false
     /**
-     * This tracks the select-all button and is reset to false when choose mode ends. Taps on
-     * single items do not change it, so it reflects the last button press rather than the current
-     * selection.
+     * This is true when the next tap on the select-all button should clear the rows instead of
+     * selecting them. The button flips it, a row tap in choose mode sets it from the current
+     * selection, and it is reset to false when choose mode ends.
      */
     var isSelectAll: Boolean = false
 
@@ -154,8 +154,9 @@
         try {
             myOverTimeFragment = MyOverTimeFragment()
             // onActionDone and onLongClickItem both toggle choose mode. A row click in choose mode
-            // only recounts the selection; outside choose mode it opens that entity, and the
-            // refresh reloads the first tab, not this one.
+            // recounts the selection and brings the select-all button in line with it; outside
+            // choose mode it opens that entity, and the refresh reloads the first tab, not this
+            // one.
             toMeOverTimeFragment = ToMeOverTimeFragment.newInstance(object :
                 ToMeOverTimeFragment.ICallback {
                 override fun onActionDone() {
@@ -165,6 +166,11 @@
                 override fun onClickItem(entity: OverTime) {
                     if (selectable) {
                         countSelectedAndValidateBottomLayout()
+                        isSelectAll = toMeOverTimeFragment.listData.all { it.isSelected }
+                        requireView().findViewById<TextView>(R.id.tvSelectAll).text =
+                            getString(
+                                if (isSelectAll) R.string.remove_select_all else R.string.select_all
+                            )
                     } else {
                         navigator.addFragment(
                             vn.com.cyretro.ml.amis.R.id.frRoot,
